The rewarded ad check in AlienEggViewModelTest runs every offer in one long test. The first offer that misbehaves hides all the others, and a double payout can surface under the wrong offer's name. Each kind of offer should be checked independently, from a known balance, including that nothing further is paid afterwards. Confirming an ad that nobody requested should also be shown to pay nothing. In addition, the shared audio and ad test mode settings are only put back when the settings test passes; they should be put back after every test, whatever its outcome. No existing check may be lost.

The rewarded ad test is one method, eachRewardedOfferGrantsItsRewardOnce, that starts one view model and pushes the star coins pack, the doubled minigame coins twice, the special jelly and the energy boost through it. Every coin expectation after the first builds on the balance left by the earlier ones. That is compact, but the method can only report one problem per run, and the problem it reports is not always the one that happened.

The chain of totals shows this best. The test drives the balance down, watches the pack and waits for 50, then 80, then 130. Suppose the pack pays twice, with the second payment landing a moment late. The wait for 50 can see exactly 50 and return at once. The minigame offer then adds 30, the balance ends at 130, and the wait for 80 times out with "timed out waiting for 80 coins". The message points at the minigame offer although the pack is at fault, and the jelly and the boost are never tried.

With a separate test for the pack, the same fault gives a different picture. The balance starts at zero, the wait for 50 succeeds, a short settling period lets the second payment land, and the comparison then fails with 50 expected and 100 found. The failure carries the pack's own test name and the other offers still run. If both payments land before the first look, the wait itself times out, but it still does so in the right test.

The settling period already exists in the present code, as twenty rounds of idling the looper and sleeping 5 ms, but only once, at the very end. I want the same thing after each coin payment and after the jelly, so it becomes a small helper called settle. The coin cases all need the same sequence of wait, settle and compare, so I put that sequence into expectCoins. A wait alone proves that a value was reached, not that it stayed there, and "exactly once" is a claim about staying.

The helpers watch, coins and jellies are local functions inside the long test. Once there are several tests they have to sit at class level. The body of watch stays as it is: request, confirm, confirm again. The second confirmation is the heart of the check, and I do not want each test to spell it out and perhaps forget it. The activity passed to the show call becomes a lazy property, so the settings test never builds one.

I consider keeping the single method and merely adding a settle after each step. That would fix the misattributed double payout, but one failure would still hide the later offers, and the totals would still depend on order. I also consider a loop over all the offers, but the offers pay in different places: coins in the DataStore, a jelly in the inventory, energy and happiness on the pet. A loop would need a branch per offer and would read worse than four short tests.

Separate tests need a dependable starting point. In the present method the jelly count is read after three coin payments, so anything the view model writes to the database at start has had plenty of time to arrive. In a test of its own, that cushion is gone. If the view model seeds an inventory at start, which it probably does, a count read too early would be wrong by the seeded amount. The boost also uses getPetOnce()!!, which assumes that a pet is already there.

So startWithNoCoins first starts the view model, then waits until a pet exists, then settles, and only then empties the balance. The order matters for another reason: the comment on io warns against blocking the main thread while a write of the view model is pending. Settling before the blocking write follows that advice. The balance is emptied with the same large negative amount as today, which relies on the store stopping at zero, just as the present test does.

The totals change because each test starts from zero. The minigame test watches with 30 and expects 30, then watches with 0 and expects 80, which still shows that an explicit amount is paid as given and that a missing amount falls back to 50. Keeping those two in one test is deliberate: they are the same offer, and the second step also shows that a new request after a finished one is paid again. Today's figures for the same steps are 80 and 130.

None of the closing comparisons may be lost. Today, the end of the method checks that happiness is 65, that coins are still 130 and that the jellies are still one above the earlier count, which means that neither the jelly nor the boost pays coins and that the boost adds no jelly. In the new shape the jelly test compares coins with 0 and jellies with jellyBefore + 1 after settling, and the boost test compares happiness with 65, coins with 0 and jellies with jellyBefore. The check that the jelly is unlocked stays too.

There is one case that the present test only reaches indirectly: confirming when nothing was requested. The second confirmation in watch covers the state after a payout, but a fresh view model never gets a confirmation without a request. I add a test that starts, confirms once, settles, and compares coins with 0 and jellies with the earlier count. The state should probably be the same as the one after a payout, so I expect this to pass against the current view model, though it still has to be run.

The other weakness is in the settings test. It stores sound effects off, music volume 1.3 that arrives as 1, and test mode on, and restores everything in its last line. If assertEquals(0.4f, audio.sfxVolume) fails, that line is never reached, and the shared DataStore keeps sound effects off for whatever runs next in the JVM. The start helper also switches test mode on before building the view model, so a timeout there could leave it on as well.

Putting the restore into the method that runs after each test closes both gaps. I clear the view model first, so that nothing is left collecting the settings, then settle so that a write already under way can finish, and then store the same values as today: sound and music on, 0.85, 0.55 and test mode off. The cost is about a tenth of a second of sleep per test, plus the settles inside the tests, which is acceptable for a suite that already polls with real sleeps.

What remains to check by running is mainly the sharing between tests. The file already states that the database and the DataStore outlive a single test, and more tests now depend on that. Because every reward test empties the balance itself and each one that compares jellies takes its own count, the order of the methods should not matter. The boost test sets its own energy of 10 and happiness of 50, so a pet left over from another test does no harm either.

@@ -1,7 +1,8 @@
 /*
  * Builds the real AlienEggViewModel through the Android view model factory on the application
  * context, outside any activity. It then checks that stored settings reach its audio and ads
- * managers and that each rewarded ad offer pays exactly once. The DataStore and the singleton Room
+ * managers and that each rewarded ad offer pays exactly once, with one test per kind of offer. The
+ * stored settings are put back after every test. The DataStore and the singleton Room
  * database are shared with the view model, so the test reads results straight from them. until
  * spins the main looper with short real sleeps, because the stores answer on other threads.
  */
@@ -42,9 +43,18 @@
      */
     private val store = ViewModelStore()
     private lateinit var vm: AlienEggViewModel
+    /** A plain activity is enough to pass to the show call. */
+    private val activity by lazy { Robolectric.buildActivity(Activity::class.java).get() }
 
     @After
-    fun clear() = store.clear()
+    fun clear() {
+        store.clear()
+        // Lets a write already under way finish before the blocking ones below.
+        settle()
+        // Leaves the shared stores with sound on and test mode off, even after a failed test, since
+        // they outlive it in the JVM.
+        io { prefs.updateAudioSettings(true, true, 0.85f, 0.55f); prefs.setAdTestMode(false) }
+    }
 
     // Not while a write of the view model is pending: DataStore runs it on the blocked main thread.
     private fun <T> io(block: suspend () -> T): T = runBlocking { block() }
@@ -60,6 +70,12 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Gives late or repeated work time to land: 20 rounds of idling the looper and sleeping 5 ms. */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+    }
+
     /** Builds the view model and waits for its start, which stores the ad test mode as off. */
     private fun start() {
         // Stores test mode as on first, so seeing it off later shows the view model's start wrote
@@ -68,6 +84,35 @@
         vm = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[AlienEggViewModel::class.java]
         // Both the stored flag and the ads manager's state must read false.
         until("start") { !io { prefs.preferencesFlow.first() }.adTestMode && !vm.adsManager.uiState.value.isTestMode }
+    }
+
+    /** Starts the view model, lets its first database writes land and empties the balance. */
+    private fun startWithNoCoins() {
+        start()
+        until("a pet") { io { dao.getPetOnce() } != null }
+        settle()
+        // Expected to leave the balance at zero, so that each test can compare exact amounts.
+        io { prefs.addStarCoins(-1_000_000) }
+    }
+
+    /**
+     * Requests the offer, confirms it, then confirms again; the second confirm must find nothing
+     * pending, so each offer is granted once.
+     */
+    private fun watch(offer: RewardedAdOffer, coins: Int = offer.rewardStarCoins) {
+        vm.requestVoluntaryRewardedAd(offer, coins)
+        vm.confirmAndShowRewardedAd(activity)
+        vm.confirmAndShowRewardedAd(activity) // nothing is pending any more
+    }
+
+    private fun coins() = io { prefs.preferencesFlow.first().starCoins }
+    private fun jellies() = io { dao.getInventoryItem("food_cosmic_jelly")?.quantity ?: 0 }
+
+    /** Waits for the balance to reach [expected], then checks that it stays there. */
+    private fun expectCoins(expected: Int) {
+        until("$expected coins") { coins() == expected }
+        settle()
+        assertEquals(expected, coins())
     }
 
     @Test
@@ -81,54 +126,61 @@
         // Written from here, not by the view model, so only the settings collector can pass it on.
         io { prefs.setAdTestMode(true) }
         until("ad test mode") { vm.adsManager.uiState.value.isTestMode }
-
-        // Leaves the shared stores with sound on and test mode off, since they outlive this test
-        // in the JVM.
-        io { prefs.updateAudioSettings(true, true, 0.85f, 0.55f); prefs.setAdTestMode(false) }
     }
 
     @Test
-    fun eachRewardedOfferGrantsItsRewardOnce() {
-        start()
-        // A plain activity is enough to pass to the show call.
-        val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Requests the offer, confirms it, then confirms again; the second confirm must find
-        // nothing pending, so each offer is granted once.
-        fun watch(offer: RewardedAdOffer, coins: Int = offer.rewardStarCoins) {
-            vm.requestVoluntaryRewardedAd(offer, coins)
-            vm.confirmAndShowRewardedAd(activity)
-            vm.confirmAndShowRewardedAd(activity) // nothing is pending any more
-        }
-        fun coins() = io { prefs.preferencesFlow.first().starCoins }
-        fun jellies() = io { dao.getInventoryItem("food_cosmic_jelly")?.quantity ?: 0 }
+    fun starCoinsPackPaysFiftyCoinsOnce() {
+        startWithNoCoins()
+        watch(RewardedAdOffer.STAR_COINS_PACK)
+        expectCoins(50)
+    }
 
-        // The test expects this to leave the balance at zero, since one pack must then give
-        // exactly 50.
-        io { prefs.addStarCoins(-1_000_000) }
-        watch(RewardedAdOffer.STAR_COINS_PACK)
-        until("50 coins") { coins() == 50 }
-        // An explicit amount is paid as given: 50 + 30 = 80.
+    @Test
+    fun doubledMinigameCoinsPayTheGivenAmountOrFifty() {
+        startWithNoCoins()
+        // An explicit amount is paid as given.
         watch(RewardedAdOffer.DOUBLE_MINIGAME_COINS, 30)
-        until("80 coins") { coins() == 80 }
+        expectCoins(30)
         watch(RewardedAdOffer.DOUBLE_MINIGAME_COINS, 0) // no amount: 50
-        until("130 coins") { coins() == 130 }
+        expectCoins(80)
+    }
 
+    @Test
+    fun specialJellyAddsOneUnlockedJellyAndNoCoins() {
+        startWithNoCoins()
         val jellyBefore = jellies()
         watch(RewardedAdOffer.SPECIAL_JELLY)
         until("a jelly") { jellies() == jellyBefore + 1 }
         assertEquals(true, io { dao.getInventoryItem("food_cosmic_jelly")!!.isUnlocked })
+        settle()
+        assertEquals(jellyBefore + 1, jellies())
+        assertEquals(0, coins())
+    }
+
+    @Test
+    fun fullEnergyBoostRaisesEnergyAndHappinessOnce() {
+        startWithNoCoins()
+        val jellyBefore = jellies()
 
         // Sets a baby with energy 10 and happiness 50 so the boost's effect shows on both.
         io { dao.savePet(dao.getPetOnce()!!.copy(evolutionStageName = "BABY", energy = 10, happiness = 50)) }
         watch(RewardedAdOffer.FULL_ENERGY_BOOST)
         until("full energy") { io { dao.getPetOnce()!!.energy } == 100 }
 
-        // Extra rounds give any late or repeated grant time to land before the totals are checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        // The boost is expected to raise happiness 50 → 65, while coins and jellies stay where the
-        // single grants left them.
+        settle()
+        // The boost is expected to raise happiness 50 → 65 and to leave coins and jellies alone.
         assertEquals(65, io { dao.getPetOnce()!!.happiness })
-        assertEquals(130, coins())
-        assertEquals(jellyBefore + 1, jellies())
+        assertEquals(0, coins())
+        assertEquals(jellyBefore, jellies())
+    }
+
+    @Test
+    fun confirmingWithoutARequestPaysNothing() {
+        startWithNoCoins()
+        val jellyBefore = jellies()
+        vm.confirmAndShowRewardedAd(activity)
+        settle()
+        assertEquals(0, coins())
+        assertEquals(jellyBefore, jellies())
     }
 }
